Every time the waterfall gives up on a failed loader, the switch handling in this loader does more work than it needs to. It asks the failed loader for its eCPM and looks up the eCPM threshold even when no price strategy is on, and when a threshold exists it looks it up twice. Switching happens once per failed loader in every waterfall, so this cost repeats often. Switch handling should read each setting at most once and skip the price lookups when no strategy uses them. Which loaders are dropped, reported or cached must stay exactly the same.

Today `onLoaderSwitch` begins, for any non-null failed loader, by calling `curFailLoader.getEcpm()` and then resolving a threshold from `AdSwitchConfig.getEcpmThreshold()`. The getter is called once for the null check and a second time for the assignment. Only after that does the method ask `isEcpmStrategyOn()`, and later `isBasePriceStrategyOn()`. So in the common case, where neither price strategy is enabled, it still reads the loader's eCPM and fetches the threshold once or twice, and then throws both values away. In that case it simply falls through to `clearLoader`, `notifyListener` and `onLoaderFailed`.

The cause is order. The values are computed up front, before the switches that decide whether they matter. The switches and thresholds are probably backed by configuration lookups rather than plain fields, and `getEcpm()` on a loader may do its own work. This method runs once for every failed loader in every waterfall. Wasted reads here add up across the whole ad request path.

My plan is to read the two switches once, into locals at the top of the method. The method then asks for `getEcpm()` only when at least one of the two strategies is on. It resolves the eCPM threshold only inside the eCPM-strategy branch, through a small private helper. The helper calls `AdSwitchConfig.getEcpmThreshold()` exactly once and returns 0 when the value is null, which is the same default the present code uses. The base-price branch keeps its single `getBasePriceThreshold()` call and its null check as they are. I also turn the outer `if (curFailLoader != null)` into an early return. The null case did nothing before and still does nothing, and the early return keeps the nesting flat now that there is a new condition around the price checks.

I considered caching the switches and thresholds in fields when the loader is built, since the constructor already consults the same switches. I rejected that because it would freeze the configuration for the life of the tier. A change pushed mid-waterfall would then be ignored, which is a behaviour change rather than an optimisation. Reading once per call keeps the present freshness and removes the duplication inside a single call.

The decisions must not change. With eCPM on, a loader whose eCPM is less than or equal to the threshold is cleared and the method returns. Otherwise `super.reportLoadError` is called and control flows on to the base-price check, exactly as now. If both strategies are on and the loader passes both, the parent report still happens twice, as it does today. I keep that, because it is not part of this task. With base price on, the loader is dropped only when the threshold is non-null and the eCPM is strictly below it. `reportLoadError` in this class is unchanged, and the direct `super` calls still bypass it just as before.

One subtle point is the order of config reads. `isBasePriceStrategyOn()` is now read before the eCPM branch can return early, where it used to be skipped in that case. These getters are probably free of side effects, so this should not matter, but it is worth checking. The helper's conditional mixes a `Double` and an `int` literal. Java only unboxes the operand it actually picks, so a null threshold yields 0.0 without a NullPointerException.

Take an example with eCPM strategy on, threshold 5.0 and a failed loader at 3.0. Today this costs one eCPM read and two threshold reads, then 3.0 <= 5.0 clears the loader and returns. Under the new lines it costs one eCPM read and one threshold read, with the same result. Now take both strategies off. Today the method still reads the eCPM, reads the threshold up to twice and checks both switches before clearing, notifying and marking the loader. Under the new lines it reads just the two switches and then does the same three steps. A null threshold with an eCPM of 0.0 and the eCPM strategy on clears the loader before and after, because 0.0 <= 0.

A test should pin down each path with a stubbed config. With no strategy on, it should check that `getEcpm()` and the threshold getter are never called and that the cache and listener are still notified for a loaded ad. With the eCPM strategy on it should cover a value at the threshold, above it, and a null threshold. With base price on it should cover a null threshold and a value exactly equal to it, which must not be dropped. Callers that only build the loader with a request config are untouched.

@@ -48,15 +48,17 @@
 
     @Override
     protected void onLoaderSwitch(AdLoader curFailLoader, AdLoader newLoader) {
-        if (curFailLoader != null) {
+        if (curFailLoader == null) {
+            return;
+        }
+        // 每次切换只读一次开关，未开启任何价格策略时不取ecpm和阈值
+        boolean ecpmStrategyOn = AdSwitchConfig.isEcpmStrategyOn();
+        boolean basePriceStrategyOn = AdSwitchConfig.isBasePriceStrategyOn();
+        if (ecpmStrategyOn || basePriceStrategyOn) {
             double lastCrossInsertEcpm = curFailLoader.getEcpm();
-            double threshold = 0;
-            if (AdSwitchConfig.getEcpmThreshold() != null) {
-                threshold = AdSwitchConfig.getEcpmThreshold();
-            }
-            if (AdSwitchConfig.isEcpmStrategyOn()) {     // ecpm策略开关
+            if (ecpmStrategyOn) {     // ecpm策略开关
                 // ECPM小于策略阈值
-                if (lastCrossInsertEcpm <= threshold) {
+                if (lastCrossInsertEcpm <= resolveEcpmThreshold()) {
                     clearLoader(curFailLoader);
                     return;
                 } else {
@@ -64,7 +66,7 @@
                 }
             }
 
-            if (AdSwitchConfig.isBasePriceStrategyOn()) {
+            if (basePriceStrategyOn) {
                 Double basePriceThreshold = AdSwitchConfig.getBasePriceThreshold();
                 if (basePriceThreshold != null && lastCrossInsertEcpm < basePriceThreshold) {
                     clearLoader(curFailLoader);
@@ -73,11 +75,10 @@
                     super.reportLoadError(curFailLoader);
                 }
             }
-            clearLoader(curFailLoader);
-            notifyListener(adListener, curFailLoader);
-            onLoaderFailed(curFailLoader);
         }
-
+        clearLoader(curFailLoader);
+        notifyListener(adListener, curFailLoader);
+        onLoaderFailed(curFailLoader);
     }
 
     @Override
@@ -88,6 +89,12 @@
         super.reportLoadError(theLoader);
     }
 
+
+    /** The ecpm strategy threshold, read once; 0 when it is not configured. */
+    private double resolveEcpmThreshold() {
+        Double threshold = AdSwitchConfig.getEcpmThreshold();
+        return threshold != null ? threshold : 0;
+    }
 
     /** Takes the loader out of this tier. */
     private void clearLoader(AdLoader loader) {
